The course walk is one long test: categories, levels of 我的妈妈, the first level's video screen and the player are all checked in a single run. When an early text check fails, nothing after it is checked, so one broken label hides the state of every later screen. The video screen's check also fails without showing the text it found. Each screen should pass or fail on its own, keeping every present check, even if the steps are walked more often. Also, the video list is checked only for reusing its header views; ordinary video rows should be shown to get fresh ones.

The test categoryLevelsAndTeachingVideo does four jobs in one method. It registers a pupil, opens the write tab, opens the levels of the first sub-category and reads the category text. It then reads the level text, taps the first level, checks the video screen's text and goes on to click a video. JUnit stops a method at the first failed assertion, so the order of these steps decides how much a failing run can tell me.

A concrete case makes the cost plain. Suppose the category screen loses the label 同步作文, so its text holds 写人, 记事 and 写景 but not the fourth line. The check for "写人\n记事\n写景\n同步作文" is false, assertTrue throws, and the level text, the video text and the player are never looked at. With one method per screen, the same fault fails only the category check. The level check still runs and still looks for "入门\n我的妈妈·入门\n写200到400字\n进阶\n我的妈妈·进阶", and the video and player checks report for themselves too.

There is a smaller gap in the same stretch. The category and level checks pass the text they found as the assertion message, but the video screen's check calls assertTrue with only the condition. If "写200字以上\n课程视频\n我的妈妈·入门" is not there, the failure says nothing about what is. I read that text into a variable and pass it as the message, as the two checks before it already do. The condition stays the same, so the check is no looser.

I considered a rule that collects errors inside the single method, so that the walk carries on after a failure. That suits independent checks on one screen, but here each screen is opened from the previous one, and a failed step leaves no activity to continue with. Separate methods fit JUnit better and give each screen a name in the report. The split does mean the old method name disappears; anyone who runs that single method by name has to use the new ones, which is why I want the names to say which screen they cover.

Separate methods need a way to reach their screen without copying the walk. The header-row test already shows what copying leads to: it nests newPupil, writeTab and levels in one long expression, then taps and waits again. I put the route into three private helpers, categoryScreen, levelScreen and videoScreen, each built on the one before it. They call only the CourseSteps methods that this class uses today, with the same row 0 and level 0, so the header-row test can use videoScreen as well and still reach the same list.

I keep these helpers in the class rather than in CourseSteps. They fix the choice of 我的妈妈 and its first level, which is this class's own scenario, while the steps there take the row as an argument and are probably shared with other tests. Nor do I hold the opened screens in static fields to save time. Each method starts from a new pupil, as the header-row test already does, so no method depends on the order in which the runner picks them. The price is that the walk to the first levels happens several times in a run, which seems a fair exchange for independent results.

One ordering detail must survive the split. The category text is read today only after CourseSteps.levels has returned, and the comment there says that call waits until the level list has rows and is laid out. If the category test reads its text straight after the write tab opens, it may well look before the rows have loaded. So that test still opens row 0 first and ignores the returned LevelActivity, and I extend the comment to say why, because otherwise the call looks pointless.

The other gap is in the video list. The loop in the header-row test runs while row is less than 2, so it builds a holder for rows 0 and 1 and never for a video. The file's opening comment describes the same limit: only the two header rows are checked to come back as the attached views. Reuse is right for a header that exists once, but an ordinary row that hands back an attached view is a fault, since one view cannot serve two rows.

Take an adapter that wrongly keeps the first video's view and returns it whenever row 2's type is built. The present loop asks about rows 0 and 1, gets the two header views, and passes. The new test builds a holder for the type of row 2 and compares its view with the children at 0, 1 and 2. At row 2 the two are the same object, so assertNotSame fails. For a correct adapter the built view differs from all three children and the test passes.

I compare against the headers as well as against row 2, because an adapter that mixes up its types could return a header's view for a video. A missing child would make assertNotSame pass without meaning anything, since null is never the built view. I accept that here: the player test takes child 2 of the same list as the first video, so an empty list shows up there. I also hold the result as a RecyclerView.ViewHolder and read its itemView, which needs no import beyond the static one for assertNotSame.

What remains is to keep the prose true. The opening comment speaks of one walk, a second test and a third test, and none of that numbering holds afterwards, so I rewrite it to describe one test per screen, the two tests about rows built again, and the guest test at the end. The comment that says the header rows are proved by "the next test" stays correct as long as the player test sits directly before the header-row test, so I keep that order and place the video-row test after both.

@@ -1,13 +1,15 @@
 /*
  * Walks a newly registered pupil from the main screen's write tab through the categories, the
  * levels of 我的妈妈 and the first level's video screen into the player, using the steps in
- * CourseSteps. A second test checks that the video list's two header rows come back as the views
- * already attached rather than new ones. A third test logs in as a guest and expects the write
- * button to send the user to registration.
+ * CourseSteps, with a test of its own for each screen on the way. Two more tests build rows of the
+ * video list again: its two header rows must come back as the views already attached, and a video
+ * row must come back as a new one. The last test logs in as a guest and expects the write button
+ * to send the user to registration.
  */
 package com.mitenia.sesame.composition.writingBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +38,55 @@
 /** Learning a lesson: categories, the levels of a sub-category, the lesson's teaching videos. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLearnTest {
+    /** The category screen, opened by a new pupil from the write tab. */
+    private static WriteCategoryActivity categoryScreen() {
+        return (WriteCategoryActivity) CourseSteps.writeTab(CourseSteps.newPupil(), R.id.ivWriteArticle);
+    }
+
+    /** The level screen of 我的妈妈, the sub-category in row 0. */
+    private static LevelActivity levelScreen() {
+        return CourseSteps.levels(categoryScreen(), 0);
+    }
+
+    /** The video screen of the first level of 我的妈妈. */
+    private static VideoActivity videoScreen() {
+        LevelActivity level = levelScreen();
+        CourseSteps.tapLevel(level, 0);
+        return CourseSteps.video(level);
+    }
+
+    /** The category screen shows the categories and the first sub-category. */
     @Test
-    public void categoryLevelsAndTeachingVideo() {
-        MainActivity main = CourseSteps.newPupil();
-        WriteCategoryActivity cats = (WriteCategoryActivity) CourseSteps.writeTab(main, R.id.ivWriteArticle);
+    public void categoryScreenText() {
+        WriteCategoryActivity cats = categoryScreen();
         // Row 0 is the 我的妈妈 sub-category, and levels returns once that sub-category's level list
-        // has rows and is laid out.
-        LevelActivity level = CourseSteps.levels(cats, 0);
+        // has rows and is laid out. Opening it first keeps the category text from being read before
+        // the category rows are there.
+        CourseSteps.levels(cats, 0);
         String catText = Host.text(cats.getWindow().getDecorView());
         // Each expected block must appear with exactly this order and these line breaks in the
         // screen's text.
         assertTrue(catText, catText.contains("写人\n记事\n写景\n同步作文") && catText.contains("我的妈妈\n学写《我的妈妈》"));
-        String levels = Host.text(level.getWindow().getDecorView());
+    }
+
+    /** The level screen shows the levels of the sub-category in their order. */
+    @Test
+    public void levelScreenText() {
+        String levels = Host.text(levelScreen().getWindow().getDecorView());
         assertTrue(levels, levels.contains("入门\n我的妈妈·入门\n写200到400字\n进阶\n我的妈妈·进阶"));
+    }
 
-        CourseSteps.tapLevel(level, 0);
-        VideoActivity video = CourseSteps.video(level);
-        assertTrue(Host.text(video.getWindow().getDecorView()).contains("写200字以上\n课程视频\n我的妈妈·入门"));
+    /** The video screen shows the length asked for and the lesson's first video. */
+    @Test
+    public void videoScreenText() {
+        String text = Host.text(videoScreen().getWindow().getDecorView());
+        assertTrue(text, text.contains("写200字以上\n课程视频\n我的妈妈·入门"));
+    }
+
+    /** The lesson's first video opens in the player. */
+    @Test
+    public void firstVideoPlays() {
+        VideoActivity video = videoScreen();
 
         RecyclerView videos = video.findViewById(R.id.rv_recyclerview);
         // Rows 0 and 1 of this list are headers, as the next test shows, so child 2 is the first
@@ -75,14 +109,24 @@
     /** A header row of the video screen that the list builds again gets its own header view back. */
     @Test
     public void videoHeaderRowBuiltAgain() {
-        LevelActivity level = CourseSteps.levels((WriteCategoryActivity) CourseSteps.writeTab(CourseSteps.newPupil(), R.id.ivWriteArticle), 0);
-        CourseSteps.tapLevel(level, 0);
-        RecyclerView videos = CourseSteps.video(level).findViewById(R.id.rv_recyclerview);
+        RecyclerView videos = videoScreen().findViewById(R.id.rv_recyclerview);
         RecyclerView.Adapter adapter = videos.getAdapter();
         for (int row = 0; row < 2; row++) {
             // For each header row, creating a view holder of that row's type must return the view
             // already attached at that row.
             assertSame(videos.getChildAt(row), adapter.onCreateViewHolder(videos, adapter.getItemViewType(row)).itemView);
+        }
+    }
+
+    /** A video row that the list builds again gets a new view, neither a header's nor its old one. */
+    @Test
+    public void videoRowBuiltAgain() {
+        RecyclerView videos = videoScreen().findViewById(R.id.rv_recyclerview);
+        RecyclerView.Adapter adapter = videos.getAdapter();
+        // Row 2 is the first video, after the two header rows.
+        RecyclerView.ViewHolder built = adapter.onCreateViewHolder(videos, adapter.getItemViewType(2));
+        for (int row = 0; row < 3; row++) {
+            assertNotSame(videos.getChildAt(row), built.itemView);
         }
     }
 
